Every item and block number in the mod is hard-coded: items 3700–3720 and 3729–3732, blocks 3721–3728. If another mod in the same pack already uses any of these slots, the two collide and loading probably fails, and players have no way to fix it short of removing one mod. The numbers should be readable from the mod's configuration file, with today's numbers as defaults. Existing worlds keep their items and blocks, and a player hit by a clash can move the rhodium entries to free slots.

Today every item and block field is a static field whose initializer calls the constructor with a literal number. RhodiumIngot gets 3701, RhodiumOre gets 3722, RhodiumTNT gets 3724, and so on. A comment keeps those numbers distinct within this class, but nothing keeps them distinct from other mods. All of the objects are built when the class loads, before any FML event reaches the mod.

That timing is the root of the problem. A static initializer has no access to the FMLPreInitializationEvent, so it cannot reach the suggested configuration file and has no choice but to use a literal. In a pack where some other mod also claims block 3722, BlockRhodiumOre is built for an occupied slot. That is probably fatal during startup, and the player can do nothing about it except remove a mod. A mod that ships fixed numbers with no override is broken in exactly the setups where it is most likely to be used.

The fix keeps the field declarations where they are, public and static with the same names and types, and drops their initializers. Construction moves into a new handler for the pre-initialization event. There I open a Configuration on the suggested file and load it. Each item number comes from getItem and each block number from getBlock, keyed by the field's own name, with the current literal as the default. After all objects exist I save the file, so that a first run writes every entry out for the player to edit.

One alternative is to pick different hard-coded numbers. That only moves the clash to other slots and breaks every existing world. Another is to read the file from the static initializer by building the path by hand. That would bypass the directory FML hands to the mod and still run before the mod has any event context. The pre-init handler is the place Forge provides for this. It runs before init, and the init method here already relies on the fields being set.

Anything that reads these fields has to run after preInit. Within this class, init uses RhodiumOre and RhodiumCoalOre for harvest levels and then calls rhodiumtoolsRegistry.init and rhodiumtoolsCrafting.init. Those two read fields such as CondensedWood, GoldHammer and EnchantedPaper to register names and recipes. All of that happens inside init, so it still sees non-null values. Other code reads the fields only at run time: the fuel handler compares against RhodiumCoal's id, the Phazer looks up EnderBullet's id, the coal ore generator returns RhodiumCoalOre, and the armour compares against RhodiumBoots. All of that happens long after pre-initialization.

Several things stay as static initializers and do not move. toolRhodium and armorRhodium come from EnumHelper and have no number to configure. TabRhodium has a creative tab id from getNextID. The three world generators take no number either. Keeping them static means toolRhodium and armorRhodium already exist when preInit passes them to the tool and armour constructors. Because of this, the comment on toolRhodium is wrong once the tools stop being static fields, since it justifies its position by textual initialization order. I reword it to say the material exists at class load, before preInit uses it.

The class header comment also says the items and blocks are built when the class loads. I change it to say that preInit reads their numbers from the configuration file and builds them. I also note that the code reading the fields is reached only from init onwards. The comment next to RhodiumNugget lists the numbers in use. Those are now defaults, so I reword it to say the numbers read in preInit default to those ranges and that new defaults should stay distinct from them.

The javadocs on the hammer, armour and TNT fields describe constructor arguments: EMERALD as the vanilla diamond tier, the armour slot running 0 to 3, and the TNT constructor taking no Material. All of these stay true, because the constructor calls are identical apart from where the number comes from. I keep those comments on their fields. The comment on armorRhodium still works as well. In preInit, rhodiumtools.armorRhodium still names the field and new armorRhodium still names the class.

Inside preInit I keep the same order as the declarations and the same arguments: EnumToolMaterial.GOLD, WOOD, STONE, IRON and EMERALD for the vanilla hammers; the slot indices 0 to 3 with the "RhodiumArmor" prefix; the 5, 0.0f, false food values for PopTart; and the Material fields for each block except RhodiumTNT. Each call also keeps its func_77655_b or func_71864_b name. The number from the config goes to each constructor exactly where the literal goes now, so with an untouched config every constructor receives the same value it receives today.

Take a fresh install with no config file as the first example. Today RhodiumIngot is built with 3701 and RhodiumTNT with 3724. With the new code, getItem("RhodiumIngot", 3701) finds no entry and yields 3701, and getBlock("RhodiumTNT", 3724) yields 3724. The resulting objects are the same. The file is then saved with those defaults, so saved worlds keep matching.

Now take a player whose pack already uses block 3722 for something else. Today nothing can avoid the collision. With the new code, the player sets RhodiumOre to, say, 3740 in the config. On the next start getBlock("RhodiumOre", 3722) returns 3740, BlockRhodiumOre is built with 3740, and init attaches the harvest level to that object. The ore generator and the harvest-level call work on the field and never on a number, so they follow along.

The keys must not collide with each other. I use the field names, which are all distinct across items and blocks. The item is RhodiumFuel while the block is RhodiumCoal, and RhodiumOre and RhodiumCoalOre are blocks only, so no two entries share a key. The registry's stray new rhodiumtools() call creates an instance but does not fire events, so it neither triggers preInit nor disturbs the fields.

A test should load the mod with no config and check that every item and block has its old number, so saves stay compatible. It should then change one item entry and one block entry and check that those objects carry the new numbers while recipes and names still register against the same fields. Finally, it should check that after the first run the saved file holds an entry for each of the twenty-five items and eight blocks. I need two new imports, FMLPreInitializationEvent and Configuration, both from libraries the class already uses.

@@ -1,16 +1,19 @@
 /*
- * Sets up the mod. Static fields build the tool and armour materials, the creative tab, the items,
- * the blocks and the world generators when the class loads. init then wires them in during the
- * initialization event: it hands rendering and tick setup to the side-specific proxy, registers
- * world generation and harvest levels, runs the registry and recipe setup, and registers the TNT
- * entity. ServerTickHandler and rhodiumtoolsCrafting read these public static fields directly, so
- * those fields must already hold their values when either runs.
+ * Sets up the mod. Static fields build the tool and armour materials, the creative tab and the
+ * world generators when the class loads. preInit reads the item and block numbers from the mod's
+ * configuration file, defaulting to the numbers the mod has always used, and builds the items and
+ * blocks. init then wires them in during the initialization event: it hands rendering and tick
+ * setup to the side-specific proxy, registers world generation and harvest levels, runs the
+ * registry and recipe setup, and registers the TNT entity. ServerTickHandler and
+ * rhodiumtoolsCrafting read these public static fields directly, so those fields must already hold
+ * their values when either runs; both are reached only from init onwards, after preInit.
  */
 package squirtle8459.rhodiumtools.common;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -21,6 +24,7 @@
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -78,9 +82,8 @@
 
 	/**
 	 * The Forge helper arguments are harvest level 4, 2500 uses, mining speed 11.0, damage bonus 9
-	 * and enchantability 30. This field is declared before the tool items because static fields
-	 * initialize in textual order; placed after them, it would still be null when their
-	 * constructors ran.
+	 * and enchantability 30. This field is built when the class loads, so it already holds its
+	 * value when preInit constructs the tool items that take it.
 	 */
 	public static EnumToolMaterial toolRhodium = EnumHelper.addToolMaterial("toolRhodium", 4, 2500, 11.0f, 9, 30); 
 	/**
@@ -97,58 +100,58 @@
 	 */
 	
 	// Ingots, nuggets, coal, ash
-	public static Item RhodiumIngot = new ItemRhodiumIngot(3701).func_77655_b("RhodiumIngot");
-	/**
-	 * Items use the numbers 3700–3720 and 3729–3732, and blocks use 3721–3728, so each number
-	 * passed in this class is distinct; keep new entries distinct from all of these.
-	 */
-	public static Item RhodiumNugget = new ItemRhodiumNugget(3702).func_77655_b("RhodiumNugget");
-	public static Item RhodiumFuel = new ItemRhodiumCoal(3703).func_77655_b("RhodiumFuel");
-	public static Item RhodiumAsh = new ItemRhodiumAsh(3704).func_77655_b("RhodiumAsh");
+	public static Item RhodiumIngot;
+	/**
+	 * The numbers read in preInit default to 3700–3720 and 3729–3732 for items and 3721–3728 for
+	 * blocks, so each default is distinct; keep new defaults distinct from all of these.
+	 */
+	public static Item RhodiumNugget;
+	public static Item RhodiumFuel;
+	public static Item RhodiumAsh;
 	
 	// Machine items
-	public static Item EnchantedPaper = new ItemEnchantedPaper(3731).func_77655_b("EnchantedPaper");
-	public static Item EnderBullet = new ItemEnderBullet(3732).func_77655_b("EnderBullet");
+	public static Item EnchantedPaper;
+	public static Item EnderBullet;
 	
 	// Utils
-	public static Item EffectNullifier = new ItemEffectNullifier(3705).func_77655_b("EffectNullifier");
-	public static Item Phazer = new ItemPhazer(3729).func_77655_b("Phazer");
+	public static Item EffectNullifier;
+	public static Item Phazer;
 	
 	// Enchantment tools
-	public static Item EnchantedScroll = new ItemEnchantedScroll(3730).func_77655_b("EnchantedScroll");
+	public static Item EnchantedScroll;
 	
 	// Rhodium tools
-	public static Item RhodiumSword = new ItemRhodiumSword(3706, rhodiumtools.toolRhodium).func_77655_b("RhodiumSword");
-	public static Item RhodiumPickaxe = new ItemRhodiumPickaxe(3707, rhodiumtools.toolRhodium).func_77655_b("RhodiumPickaxe");
-	public static Item RhodiumAxe = new ItemRhodiumAxe(3708, rhodiumtools.toolRhodium).func_77655_b("RhodiumAxe");
-	public static Item RhodiumShovel = new ItemRhodiumShovel(3709, rhodiumtools.toolRhodium).func_77655_b("RhodiumShovel");
-	public static Item RhodiumHoe = new ItemRhodiumHoe(3710, rhodiumtools.toolRhodium).func_77655_b("RhodiumHoe");
+	public static Item RhodiumSword;
+	public static Item RhodiumPickaxe;
+	public static Item RhodiumAxe;
+	public static Item RhodiumShovel;
+	public static Item RhodiumHoe;
 	
 	// Hammers
-	public static Item RhodiumHammer = new ItemRhodiumHammer(3711, rhodiumtools.toolRhodium).func_77655_b("RhodiumHammer");
+	public static Item RhodiumHammer;
 	/**
 	 * The vanilla-tier hammers reuse the built-in EnumToolMaterial values, where EMERALD is the
 	 * vanilla diamond tier; only RhodiumHammer takes toolRhodium.
 	 */
-	public static Item GoldHammer = new ItemGoldHammer(3712, EnumToolMaterial.GOLD).func_77655_b("GoldHammer");
-	public static Item WoodHammer = new ItemWoodHammer(3713, EnumToolMaterial.WOOD).func_77655_b("WoodHammer");
-	public static Item StoneHammer = new ItemStoneHammer(3714, EnumToolMaterial.STONE).func_77655_b("StoneHammer");
-	public static Item IronHammer = new ItemIronHammer(3715, EnumToolMaterial.IRON).func_77655_b("IronHammer");
-	public static Item DiamondHammer = new ItemDiamondHammer(3716, EnumToolMaterial.EMERALD).func_77655_b("DiamondHammer");
+	public static Item GoldHammer;
+	public static Item WoodHammer;
+	public static Item StoneHammer;
+	public static Item IronHammer;
+	public static Item DiamondHammer;
 	
 	// Armor
-	public static Item RhodiumHelmet =  new armorRhodium(3717, rhodiumtools.armorRhodium, 0, 0, "RhodiumArmor").func_77655_b("RhodiumHelmet");
+	public static Item RhodiumHelmet;
 	/**
 	 * The fourth constructor argument runs 0 to 3 across helmet, chestplate, leggings and boots.
 	 * ServerTickHandler compares the stacks in the player's slots against exactly these four
 	 * fields.
 	 */
-	public static Item RhodiumChestplate = new armorRhodium(3718, rhodiumtools.armorRhodium, 0, 1, "RhodiumArmor").func_77655_b("RhodiumChestplate");
-	public static Item RhodiumLeggings = new armorRhodium(3719, rhodiumtools.armorRhodium, 0, 2, "RhodiumArmor").func_77655_b("RhodiumLeggings");
-	public static Item RhodiumBoots = new armorRhodium(3720, rhodiumtools.armorRhodium, 0, 3, "RhodiumArmor").func_77655_b("RhodiumBoots");
+	public static Item RhodiumChestplate;
+	public static Item RhodiumLeggings;
+	public static Item RhodiumBoots;
 
 	// Food
-	public static Item PopTart = new FoodPopTart(3700, 5, 0.0f, false).func_77655_b("PopTart");
+	public static Item PopTart;
 	
 	/*
 	 * 
@@ -156,22 +159,22 @@
 	 */
 	
 	// Rhodium
-	public static Block RhodiumBlock = new BlockRhodium(3721, Material.field_76246_e).func_71864_b("RhodiumBlock");
-	public static Block RhodiumOre = new BlockRhodiumOre(3722, Material.field_76246_e).func_71864_b("RhodiumOre");
-	public static Block RhodiumCoal = new BlockRhodiumCoal(3723, Material.field_76246_e).func_71864_b("RhodiumCoal");
-	public static Block RhodiumCoalOre = new BlockRhodiumCoalOre(3725, Material.field_76246_e).func_71864_b("RhodiumCoalOre");
+	public static Block RhodiumBlock;
+	public static Block RhodiumOre;
+	public static Block RhodiumCoal;
+	public static Block RhodiumCoalOre;
 	
 	// Condensed blocks
-	public static Block CondensedWood = new BlockCondensedWood(3727, Material.field_76245_d).func_71864_b("CondensedWood");
-	public static Block CondensedCobble = new BlockCondensedCobble(3728, Material.field_76246_e).func_71864_b("CondensedCobble");
+	public static Block CondensedWood;
+	public static Block CondensedCobble;
 	
 	// Decorative
-	public static Block PandorasBox = new BlockPandorasBox(3726, Material.field_76245_d).func_71864_b("PandorasBox");
+	public static Block PandorasBox;
 	
 	/**
 	 * Unlike the other blocks, the TNT block's constructor takes only a number and no Material.
 	 */
-	public static Block RhodiumTNT = new BlockRhodiumTNT(3724).func_71864_b("RhodiumTNT");
+	public static Block RhodiumTNT;
 	
 	/**
 	 * The generator instances are created once here and registered in init.
@@ -179,6 +182,63 @@
 	public static RhodiumWorldgen_RhodiumOre WorldgenRhodiumOre = new RhodiumWorldgen_RhodiumOre();
 	public static RhodiumWorldgen_RhodiumCoalOre WorldgenRhodiumCoalOre = new RhodiumWorldgen_RhodiumCoalOre();
 	public static RhodiumWorldgen_PandoraBox WorldgenPandorasBox = new RhodiumWorldgen_PandoraBox();
+	
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		// Each number is read from the mod's configuration file, keyed by the field name. The
+		// defaults are the numbers the mod has always used, so existing worlds keep their items and
+		// blocks unless a player changes an entry to settle a clash with another mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		RhodiumIngot = new ItemRhodiumIngot(config.getItem("RhodiumIngot", 3701).getInt()).func_77655_b("RhodiumIngot");
+		RhodiumNugget = new ItemRhodiumNugget(config.getItem("RhodiumNugget", 3702).getInt()).func_77655_b("RhodiumNugget");
+		RhodiumFuel = new ItemRhodiumCoal(config.getItem("RhodiumFuel", 3703).getInt()).func_77655_b("RhodiumFuel");
+		RhodiumAsh = new ItemRhodiumAsh(config.getItem("RhodiumAsh", 3704).getInt()).func_77655_b("RhodiumAsh");
+		
+		EnchantedPaper = new ItemEnchantedPaper(config.getItem("EnchantedPaper", 3731).getInt()).func_77655_b("EnchantedPaper");
+		EnderBullet = new ItemEnderBullet(config.getItem("EnderBullet", 3732).getInt()).func_77655_b("EnderBullet");
+		
+		EffectNullifier = new ItemEffectNullifier(config.getItem("EffectNullifier", 3705).getInt()).func_77655_b("EffectNullifier");
+		Phazer = new ItemPhazer(config.getItem("Phazer", 3729).getInt()).func_77655_b("Phazer");
+		
+		EnchantedScroll = new ItemEnchantedScroll(config.getItem("EnchantedScroll", 3730).getInt()).func_77655_b("EnchantedScroll");
+		
+		RhodiumSword = new ItemRhodiumSword(config.getItem("RhodiumSword", 3706).getInt(), rhodiumtools.toolRhodium).func_77655_b("RhodiumSword");
+		RhodiumPickaxe = new ItemRhodiumPickaxe(config.getItem("RhodiumPickaxe", 3707).getInt(), rhodiumtools.toolRhodium).func_77655_b("RhodiumPickaxe");
+		RhodiumAxe = new ItemRhodiumAxe(config.getItem("RhodiumAxe", 3708).getInt(), rhodiumtools.toolRhodium).func_77655_b("RhodiumAxe");
+		RhodiumShovel = new ItemRhodiumShovel(config.getItem("RhodiumShovel", 3709).getInt(), rhodiumtools.toolRhodium).func_77655_b("RhodiumShovel");
+		RhodiumHoe = new ItemRhodiumHoe(config.getItem("RhodiumHoe", 3710).getInt(), rhodiumtools.toolRhodium).func_77655_b("RhodiumHoe");
+		
+		RhodiumHammer = new ItemRhodiumHammer(config.getItem("RhodiumHammer", 3711).getInt(), rhodiumtools.toolRhodium).func_77655_b("RhodiumHammer");
+		GoldHammer = new ItemGoldHammer(config.getItem("GoldHammer", 3712).getInt(), EnumToolMaterial.GOLD).func_77655_b("GoldHammer");
+		WoodHammer = new ItemWoodHammer(config.getItem("WoodHammer", 3713).getInt(), EnumToolMaterial.WOOD).func_77655_b("WoodHammer");
+		StoneHammer = new ItemStoneHammer(config.getItem("StoneHammer", 3714).getInt(), EnumToolMaterial.STONE).func_77655_b("StoneHammer");
+		IronHammer = new ItemIronHammer(config.getItem("IronHammer", 3715).getInt(), EnumToolMaterial.IRON).func_77655_b("IronHammer");
+		DiamondHammer = new ItemDiamondHammer(config.getItem("DiamondHammer", 3716).getInt(), EnumToolMaterial.EMERALD).func_77655_b("DiamondHammer");
+		
+		RhodiumHelmet = new armorRhodium(config.getItem("RhodiumHelmet", 3717).getInt(), rhodiumtools.armorRhodium, 0, 0, "RhodiumArmor").func_77655_b("RhodiumHelmet");
+		RhodiumChestplate = new armorRhodium(config.getItem("RhodiumChestplate", 3718).getInt(), rhodiumtools.armorRhodium, 0, 1, "RhodiumArmor").func_77655_b("RhodiumChestplate");
+		RhodiumLeggings = new armorRhodium(config.getItem("RhodiumLeggings", 3719).getInt(), rhodiumtools.armorRhodium, 0, 2, "RhodiumArmor").func_77655_b("RhodiumLeggings");
+		RhodiumBoots = new armorRhodium(config.getItem("RhodiumBoots", 3720).getInt(), rhodiumtools.armorRhodium, 0, 3, "RhodiumArmor").func_77655_b("RhodiumBoots");
+		
+		PopTart = new FoodPopTart(config.getItem("PopTart", 3700).getInt(), 5, 0.0f, false).func_77655_b("PopTart");
+		
+		RhodiumBlock = new BlockRhodium(config.getBlock("RhodiumBlock", 3721).getInt(), Material.field_76246_e).func_71864_b("RhodiumBlock");
+		RhodiumOre = new BlockRhodiumOre(config.getBlock("RhodiumOre", 3722).getInt(), Material.field_76246_e).func_71864_b("RhodiumOre");
+		RhodiumCoal = new BlockRhodiumCoal(config.getBlock("RhodiumCoal", 3723).getInt(), Material.field_76246_e).func_71864_b("RhodiumCoal");
+		RhodiumCoalOre = new BlockRhodiumCoalOre(config.getBlock("RhodiumCoalOre", 3725).getInt(), Material.field_76246_e).func_71864_b("RhodiumCoalOre");
+		
+		CondensedWood = new BlockCondensedWood(config.getBlock("CondensedWood", 3727).getInt(), Material.field_76245_d).func_71864_b("CondensedWood");
+		CondensedCobble = new BlockCondensedCobble(config.getBlock("CondensedCobble", 3728).getInt(), Material.field_76246_e).func_71864_b("CondensedCobble");
+		
+		PandorasBox = new BlockPandorasBox(config.getBlock("PandorasBox", 3726).getInt(), Material.field_76245_d).func_71864_b("PandorasBox");
+		
+		RhodiumTNT = new BlockRhodiumTNT(config.getBlock("RhodiumTNT", 3724).getInt()).func_71864_b("RhodiumTNT");
+		
+		config.save();
+	}
 	
 	@Mod.EventHandler
     public void init(FMLInitializationEvent event)
